The debug panel is always pinned bottom-right, 150 dp above the bottom edge, and cannot be moved. On screens with buttons, input fields or lists near that spot, the panel sits on top of the very content being tested, and there is no way to push it aside short of releasing it. The panel should be movable up and down by dragging either of its buttons. A plain tap must still open the network dialog or the debug page. The panel must stay inside the window, and must keep its position when shown again on the same screen.

Right now `showPanel` inflates the panel once and then, on every call, wires two click listeners. The `network` button calls `showNetworkDialog` and `debugEntrance` navigates to `DebugRoutes.MAIN_PATH`. It then adds the root to the decor view with a fresh `FrameLayout.LayoutParams` using `Gravity.BOTTOM | Gravity.RIGHT` and `bottomMargin = SizeUtils.dp2px(150)`. Nothing else sets the panel's position, so it always lands in the same place. The base activity creates one `DebugPanel` per activity and calls `showPanel`, so every screen gets the panel in that fixed corner, whatever is underneath.

I want vertical dragging. I am leaving horizontal dragging out: the right-edge gravity is deliberate, and overlap with content is almost always a vertical problem. The panel has no visible handle besides its two buttons, and touches on them never reach the root because the buttons consume them. So the drag has to start from the buttons themselves, and it must not swallow ordinary taps.

I could change the layout params on each move, for example by rewriting `bottomMargin` and calling `updateViewLayout`. That triggers a layout pass for every move event. The bigger problem is that `showPanel` builds brand-new layout params on every call, so a margin-based offset would be reset each time. Using `translationY` on the root avoids both problems. Translation is a draw-time property that needs no relayout. It lives on the view, and the binding is reused across `showPanel` calls, so the offset survives the remove-and-re-add that `showPanel` already does. The gravity and 150 dp margin stay the starting point, and the drag is an offset from there.

For each button I plan a touch listener built by a small factory method, one instance per button so that the two never share down-position state. On `ACTION_DOWN` it records `getRawY()` and the current `translationY` and returns false. The button's own `onTouchEvent` still gets the down event, so pressed state and click handling work as they do today. On `ACTION_MOVE` it compares the raw Y distance with the platform touch slop from `ViewConfiguration`. Raw coordinates matter here, because the view moves under the finger and view-local Y would fight the translation. Below the slop it returns false and the button behaves normally. Past the slop it switches to dragging and sends the button a synthetic `ACTION_CANCEL` through `onTouchEvent`, which clears the pressed state and any pending click. From then on it consumes the moves and applies the clamped translation. On `ACTION_UP` after a drag it returns true so no click fires. After a plain tap it returns false and the existing `OnClickListener` runs.

Clamping keeps the panel on screen. With the parent being the decor view, the allowed translation runs from `-panel.getTop()`, where the panel's top meets the window top, to `parent.getHeight() - panel.getBottom()`, where its bottom meets the window bottom. If the panel has no parent at that moment, the value passes through unchanged. That should not happen during a touch, but the guard is cheap.

The slop value is read once. I will cache it in a field set in the constructor from `activity`, which is non-null there. The `appContext` field stays as it is, so its comment that it is only for inflation remains true.

Two examples. First, a finger goes down on `debugEntrance` at raw Y 1000, lifts at the same spot, and the panel's `translationY` is 0. Today that is a click that navigates to the main path. Under the new lines dy is 0 and no drag starts. Every handler returns false, so the click still navigates and the translation stays 0. Second, the same finger moves to raw Y 900 before lifting, and the slop is smaller than 100 px. Today the button may or may not click, depending on whether the finger stayed inside its bounds, and the panel does not move. Under the new lines the move exceeds the slop, the button receives a cancel, and `translationY` becomes -100 unless `-panel.getTop()` is larger than -100, in which case it stops at the window top. The release does not click.

A few edge cases. After rotation or a window resize, an earlier translation may no longer fit. I do not re-clamp inside `showPanel`, because the view has not been laid out yet at that point and `getTop()` would be stale. The next drag computes from the stored translation and snaps back into range, which is acceptable for a debug tool. Touches on the root's padding outside the two buttons still do nothing. The offset is kept per `DebugPanel` instance, so a new activity starts at the default position again. I think that is fine, and it needs no static state. `release` is untouched: removing the view does not discard the translation, which stays on the view held by the binding.

Comments need updating. The class header should mention that the buttons also drag the panel. The comment above the layout params says the panel is anchored 150 dp above the bottom. It should say that this is the starting spot and that a drag offset on top of it is kept across `showPanel` calls. I need two new imports, `MotionEvent` and `ViewConfiguration`, both from `android.view`, which the file already imports from.

A test should pin down three things. A tap without movement still triggers the network dialog and the navigation. A move beyond the slop changes `translationY` by the move distance and suppresses the click. A drag far past either edge leaves `translationY` exactly at `-getTop()` or at `parentHeight - getBottom()`. Calling `showPanel` twice after a drag should leave the translation where the drag put it.

@@ -1,6 +1,7 @@
 /*
  * DebugPanel manages a floating debug panel on one BaseActivity. The panel is added to the
- * activity's decor view. Its buttons open DebugNetworkDialog or navigate to the debug main page.
+ * activity's decor view. Its buttons open DebugNetworkDialog or navigate to the debug main page,
+ * and dragging either button moves the panel up or down within the window.
  * showPanel reuses one binding across calls, and release detaches the panel and the dialog before
  * dropping the activity reference.
  */
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -30,11 +33,13 @@
     private Context appContext;
     private CommonBusinessDebugPanelBinding panelBinding;
     private DebugNetworkDialog networkDialog;
+    private final int touchSlop;
 
     public DebugPanel(BaseActivity activity) {
         this.activity = activity;
         // The application context is used only for inflating the panel.
         this.appContext = activity.getApplicationContext();
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     /**
@@ -100,8 +105,13 @@
                 }
             });
 
+            // Both buttons also drag the panel vertically; a tap without movement still clicks.
+            panelBinding.network.setOnTouchListener(createDragListener());
+            panelBinding.debugEntrance.setOnTouchListener(createDragListener());
+
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The panel is anchored bottom-right, 150 dp above the bottom edge.
+            // The panel starts bottom-right, 150 dp above the bottom edge. A drag offset is kept in
+            // the root's translationY, so it survives repeated showPanel calls.
             layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
             layoutParams.bottomMargin = SizeUtils.dp2px(150);
             rootView.addView(panelBinding.getRoot(), layoutParams);
@@ -110,4 +120,63 @@
         }
     }
 
+    private View.OnTouchListener createDragListener() {
+        return new View.OnTouchListener() {
+            private float downRawY;
+            private float downTranslationY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (panelBinding == null) {
+                    return false;
+                }
+                View panel = panelBinding.getRoot();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawY = event.getRawY();
+                        downTranslationY = panel.getTranslationY();
+                        dragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.abs(dy) > touchSlop) {
+                            dragging = true;
+                            // Cancel the button's press so the drag does not end in a click.
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                        if (dragging) {
+                            panel.setTranslationY(clampTranslationY(panel, downTranslationY + dy));
+                            return true;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                        if (dragging) {
+                            dragging = false;
+                            return true;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_CANCEL:
+                        dragging = false;
+                        return false;
+                    default:
+                        return dragging;
+                }
+            }
+        };
+    }
+
+    private float clampTranslationY(View panel, float translationY) {
+        if (!(panel.getParent() instanceof View)) {
+            return translationY;
+        }
+        View parent = (View) panel.getParent();
+        float min = -panel.getTop();
+        float max = parent.getHeight() - panel.getBottom();
+        return Math.max(min, Math.min(max, translationY));
+    }
+
 }
